The process tree for a suspicious event nests every linked process under its parent and flags the main process. It does not say how the main process was reached. To show the chain of processes that launched it, a client has to search the whole nested tree for the flagged node and rebuild its ancestors by hand. That is awkward, and it is easy to get wrong on deep or odd trees.

The answer should give the main process's lineage directly: the ordered list of linked ancestors down to the main process. Each node should also say whether it lies on that chain, so the story view can highlight it.

Today `getProcessEventTree` loads the event with its linked process rows and sorts them by creation time. It builds one node map per process, keyed by `PROCESS_EVENT_ID`, and then hangs each node under its parent. A node goes into the roots list when its parent is not among the linked processes, or when it points at itself. The main process is marked only by a boolean `is_main_process` on its own node. The tree map also carries `main_process_event_id`, but nothing says where that process sits in `process_tree`.

For a story view, the useful question is usually "what started this?". That means the chain from the topmost linked ancestor down to the main process. The nodes map already holds everything needed to answer it: each node has its `parent_process_event_id`, and the map gives direct lookup by id. Walking upward from the main process on the server is cheap. Doing the same walk on the client means searching a recursive structure first.

I want two additions. The first is a `main_process_path` entry in the answer: the process event ids ordered root first, ending with the main process. The second is an `on_main_path` flag on every node. The flag is false by default and set to true for each node the walk passes through. Every node then carries the key, so clients never have to treat a missing key as false.

I could instead compute a depth, or nest a second, trimmed tree holding only the lineage. An id list is simpler, and it matches how `main_process_event_id` is already given. The per-node flag covers highlighting without the client having to join the list against the tree.

The walk starts at `mainProcessID` and looks up the node in `nodes`. It stops as soon as there is no such node, which means the main process or an ancestor is not linked to the event. Otherwise it marks the node, records its id and moves to the parent id. The ids are collected leaf first, so I reverse the list at the end.

The parent links come from stored data, so I should not trust them to be acyclic. The existing linking loop only guards against a node that names itself. If two rows named each other, an unbounded upward walk would never end. A visited set makes the walk stop the first time it meets an id it has already seen.

The parent value in the node map is probably a Long, since the existing code already uses it as a key into `nodes`. I still read it with an instanceof check rather than a bare cast, so an unexpected type simply ends the walk. If `mainProcessID` is null, or names a process that is not among the linked rows, the path is empty and no node is flagged. The existing keys, the nesting and the order of children all stay as they are. The method's doc comment must be updated to list the new key and flag.

Example 1. Take rows 1 (no parent), 2 (parent 1), 3 (parent 2) and 4 (parent 1), with main process 3. Today the answer nests 2 and 4 under 1 and 3 under 2, and only node 3 carries `is_main_process` true. With the change, `main_process_path` is [1, 2, 3]. Nodes 1, 2 and 3 have `on_main_path` true, and node 4 has it false.

Example 2. Take a main process 5 whose parent 99 is not linked. The path is just [5].

Example 3. Take a corrupt pair where 2 names 3 as parent and 3 names 2, with main process 3. The walk visits 3, then 2, then meets 3 again and stops. The path is [2, 3].

A test should pin down these cases: the ordinary chain, the unlinked ancestor, a missing main process giving an empty list, and the cycle ending rather than looping.

@@ -9,12 +9,15 @@
 import com.me.edr.core.incident.handler.EDRIncidentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The process tree (story view) of a suspicious event: the process events linked to the event,
@@ -23,10 +26,12 @@
 public class EDRProcessEventTreeHandler {
 
     /**
-     * Answers {sup_event_id, main_process_event_id, available_data, process_tree}, where
-     * process_tree lists the root processes (no parent, or a parent not linked to the event) and
-     * each node its children. An event of another customer, or outside the login's scope, gives
-     * an empty map.
+     * Answers {sup_event_id, main_process_event_id, available_data, process_tree, main_process_path},
+     * where process_tree lists the root processes (no parent, or a parent not linked to the event) and
+     * each node its children, and main_process_path lists the process event ids from the topmost linked
+     * ancestor of the main process down to the main process itself (empty when the main process is not
+     * linked). Each node tells by on_main_path whether it lies on that path. An event of another
+     * customer, or outside the login's scope, gives an empty map.
      */
     public HashMap getProcessEventTree(Long customerID, Long eventID, Long loginID) throws Exception {
         HashMap tree = new HashMap();
@@ -52,6 +57,7 @@
             node.put("process_name", infoRow != null && infoRow.getString("ORG_FILE_NAME") != null ? infoRow.getString("ORG_FILE_NAME")
                     : imagePath == null ? null : EDRIncidentUtil.getInstance().transformIncidentName(imagePath));
             node.put("is_main_process", processRow.getLong("PROCESS_EVENT_ID").equals(mainProcessID));
+            node.put("on_main_path", false);
             node.put("children", new ArrayList());
             nodes.put(processRow.getLong("PROCESS_EVENT_ID"), node);
         }
@@ -64,10 +70,27 @@
                 roots.add(node);
             }
         }
+        // The lineage of the main process: walk up through linked parents, stopping at an unlinked
+        // parent or at an id already seen (a cycle in the stored parent links), then order it root first.
+        List<Long> mainProcessPath = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long currentID = mainProcessID;
+        while (currentID != null && visited.add(currentID)) {
+            Map<String, Object> current = nodes.get(currentID);
+            if (current == null) {
+                break;
+            }
+            current.put("on_main_path", true);
+            mainProcessPath.add(currentID);
+            Object parentID = current.get("parent_process_event_id");
+            currentID = parentID instanceof Long ? (Long) parentID : null;
+        }
+        Collections.reverse(mainProcessPath);
         tree.put("sup_event_id", eventID);
         tree.put("main_process_event_id", mainProcessID);
         tree.put("available_data", eventRow.getInt("AVAILABLE_DATA"));
         tree.put("process_tree", roots);
+        tree.put("main_process_path", mainProcessPath);
         return tree;
     }
 }
